When the startup flow sends the user to the wireless settings, the splash screen opens them and then waits. Coming back from settings does nothing: the splash keeps showing the version number, and the startup check never runs again, even if the user has just turned on Wi-Fi or mobile data. The only way out is to leave and relaunch the app. The splash should notice that the user has returned from settings and carry on. If a network is now available, startup should resume. If none comes up, the usual data-unavailable message should appear.

Today goToSettings only fires a plain startActivity for Settings.ACTION_WIRELESS_SETTINGS, and its own comment says the splash simply stays underneath. Nothing is recorded about that launch, so when the settings screen is closed the splash resumes and nothing acts. onResume only logs. The MESSAGE_START path in the handler runs once from onCreate on a fresh start. That leaves an activity that shows the version string and waits forever. The controller calls goToSettings because the flow could not continue without connectivity, so the natural next step after settings is to try again.

The file already has a pattern for this kind of return. Child screens are started with request codes, and onActivityResult decides between an exit, a retry and the main screen. I want the settings screen to fit into that pattern. So goToSettings will use startActivityForResult with a new request code, 120, just above the existing 113 to 119 range. onActivityResult gets a matching case. The settings screen returns no meaningful result code, so the new case ignores resultCode and looks only at the network state the user leaves behind.

I considered doing the retry in onResume behind a flag set in goToSettings. I prefer the request code. onResume also fires after every popup and child screen, and a flag would need care so it is not consumed by the wrong return. The request code ties the retry to exactly one launch. It also sends the result through the same switch as everything else, and it keeps code 120 out of the default branch that forwards unknown codes to the controller. The controller probably does not use 120 itself, since its known codes are 101 and 106, but that still has to be checked.

The retry has to cope with networks that take a moment to come up. A user who switches on mobile data and immediately presses back will often return while the data state is still connecting. The REQUEST_CODE_IDENTIFICATION_FAILED branch already handles this by polling isDataConnected on a worker thread with 500 ms sleeps. I follow that shape. It counts as connected when either PhoneStateManager.isWifiNetWork or isDataConnected is true, because goToATour accepts either one before checking the MSISDN. It allows at most 10 attempts, so it waits about 10 × 500 ms = 5 s at worst. That is shorter than the identification path's 10 s, because the user has just come back from the settings screen on purpose.

Unlike that existing branch, I do not want to call checkService or launch the popup from the polling thread. The new method ends by sending one of two new handler messages instead, MESSAGE_NETWORK_READY or MESSAGE_NETWORK_UNAVAILABLE. They sit next to MESSAGE_START and use ids 2 and 3. The handler was created on the activity's thread, so both outcomes run on the UI thread, the same as the initial check in MESSAGE_START. The ready case calls mSplashScreenFlowControllerEx.checkService(). The unavailable case shows the same data-unavailable popup with request code 105 that goToATour and goToFirstUse show. Closing that popup therefore leads to goToExit through the existing 105 case, and I don't need a second exit path.

Because the messages arrive up to five seconds later, the activity may have been finished in the meantime. For example, the user may have pressed back, or onDestroy may already have told the controller to clean up. Both handler cases therefore do nothing when isFinishing() is true. Starting checkService or a popup on a closing splash would only cause trouble. MESSAGE_START has no such guard, but it is posted from onCreate on the UI thread and waits on no polling, so it does not face the same window.

Take two examples. The user is on a phone without a network, the controller calls goToSettings, the user enables Wi-Fi and returns. Today the splash sits idle indefinitely. With the change, onActivityResult receives 120, the first poll sees Wi-Fi, MESSAGE_NETWORK_READY is delivered, and checkService runs again as it did at startup. In the second example the user returns from settings without changing anything. Today nothing happens either. With the change, the thread checks ten times, sleeping between failures, and then sends MESSAGE_NETWORK_UNAVAILABLE. The popup with code 105 appears, and dismissing it exits.

One edge case needs checking on real devices. On some platform versions, startActivityForResult into an activity that runs in another task returns RESULT_CANCELED at once. If the wireless settings screen behaves that way, the retry would start while the user is still in settings. The five-second poll would usually still see the result of a quick toggle, and otherwise the 105 popup gives a clean exit. That is still better than the current idle splash, but it is worth verifying. Airplane mode needs no special handling: with neither Wi-Fi nor data, it ends at the popup.

Nothing else changes for callers. isDatatConnected keeps its signature and behaviour, and other screens use it as a static helper. The existing request codes, their handling, the 105 exit and MESSAGE_START all stay as they are. goToSettings remains the same IFirstUseUIEx method; only its launch mode changes. The class comments about onActivityResult handling retries remain accurate, and I am rewriting the goToSettings comment because it would otherwise be false.

A test should start the activity and trigger goToSettings. It should then deliver a result for code 120 with Wi-Fi reported as connected, and assert that checkService is called once on the main thread. A second case reports no connectivity and checks that the popup with request code 105 is launched after the polling runs out. A third finishes the activity before the message arrives and asserts that neither action happens. Finally, a result for an unrelated code such as 106 should still reach the controller's onActivityResult.

@@ -77,6 +77,12 @@
 	public static final int REQUEST_CODE_SERVER_ERROR = 119;
 
 	/**
+	 * Returned by the wireless settings screen opened from goToSettings; on return the
+	 * connectivity is checked again and the startup flow resumes when a network is available.
+	 */
+	public static final int REQUEST_CODE_WIRELESS_SETTINGS = 120;
+
+	/**
 	 * Flow controller.
 	 */
 	private SplashScreenFlowControllerEx mSplashScreenFlowControllerEx;
@@ -85,6 +91,14 @@
 	 * Local message id.
 	 */
 	protected static final int MESSAGE_START = 1;
+	/**
+	 * Posted once Wi-Fi or mobile data is found after returning from the wireless settings.
+	 */
+	protected static final int MESSAGE_NETWORK_READY = 2;
+	/**
+	 * Posted when no network came up after returning from the wireless settings.
+	 */
+	protected static final int MESSAGE_NETWORK_UNAVAILABLE = 3;
 	/**
 	 * First use wizard display codes.
 	 */
@@ -113,6 +127,24 @@
 				mSplashScreenFlowControllerEx.checkService();
 				//Start background service
 				startService(new Intent(SplashScreen.this, BackupService.class));
+				break;
+			case MESSAGE_NETWORK_READY:
+				// Resume the startup flow, unless the splash was closed while polling.
+				if (!isFinishing()) {
+					mSplashScreenFlowControllerEx.checkService();
+				}
+				break;
+			case MESSAGE_NETWORK_UNAVAILABLE:
+				// Same popup as the other data-unavailable cases; closing it exits through 105.
+				if (!isFinishing()) {
+					PopupActivity.launchPopupNoTitle(
+						SplashScreen.this,
+						R.string.popup_3g_unavailable,
+						R.string.button_go_to_settings,
+						0,
+						105
+					);
+				}
 				break;
 			// Any other message id is ignored.
 			default:
@@ -337,6 +369,11 @@
 		case REQUEST_CODE_SERVER_ERROR:
 			cancelExit();
 			break;
+		case REQUEST_CODE_WIRELESS_SETTINGS:
+			// The settings screen gives no meaningful result code; what matters is the network
+			// state the user left behind.
+			retryAfterSettings();
+			break;
 		default:
 			// Unlisted codes, such as 101 from the wizard and 106 from the failed-login sequence,
 			// are handled by the controller.
@@ -356,6 +393,40 @@
 		}
 		// Delegates to the static check with the application context rather than the activity.
 		return isDatatConnected(getApplicationContext());
+	}
+
+	/**
+	 * Resume the startup flow after the user comes back from the wireless settings.
+	 * Polls on a worker thread for Wi-Fi or mobile data, up to 10 checks with 500 ms between
+	 * failures, then hands the outcome to the handler so it is acted on in the UI thread.
+	 */
+	private void retryAfterSettings() {
+		new Thread() {
+			public void run() {
+				boolean isConnected = false;
+				int cpt = 0;
+				do {
+					isConnected = PhoneStateManager.isWifiNetWork(SplashScreen.this)
+						|| isDataConnected();
+					if (!isConnected) {
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							if (AppConfig.DEBUG) {
+								Log.e("CLONEPHONE", TAG + "retryAfterSettings", e);
+							}
+						}
+					}
+					cpt++;
+				} while (!isConnected && cpt < 10);
+				if (AppConfig.DEBUG) {
+					Log.d("CLONEPHONE", TAG + "retryAfterSettings connected : " + isConnected);
+				}
+				mHandler.sendEmptyMessage(isConnected
+					? MESSAGE_NETWORK_READY
+					: MESSAGE_NETWORK_UNAVAILABLE);
+			}
+		}.start();
 	}
 
 	/**
@@ -713,8 +784,10 @@
 	 */
 	@Override
 	public void goToSettings() {
-		// Only opens the wireless settings; the splash stays in place underneath.
-		startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		// Opened for a result so that coming back checks the network again and resumes the
+		// startup flow instead of leaving the splash idle underneath.
+		startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+			REQUEST_CODE_WIRELESS_SETTINGS);
 	}
 
 	/**
